After a delete, the notification list is loaded twice. The delete result callback posts the update event, which this screen also receives and answers with a reload, and then it reloads once more directly. Each delete therefore runs the presenter's load twice for a single change. The result callbacks also bury simple outcomes in nested if/else blocks: the null, empty and non-empty cases for loaded and deleted lists. The screen should reload exactly once per change, through one path. Both callbacks should read plainly, and the toasts, status views and adapter contents must stay as they are.

This screen shows stored notifications. It learns about changes through the ForestUpdated event, and onMessageEvent reacts to that event by calling initData, which asks the presenter to load the list. Two places post the event themselves. The first is the click on a type 2 item, which saves the read flag and posts. The second is showDeletedNotifications, which posts and then also calls initData directly. The comment there already admits the problem: the post reaches onMessageEvent as well, so initData runs once more. Each delete result therefore starts two loads of the same data.

Under the present lines, take a delete that removes three notifications. The presenter calls showDeletedNotifications with a list of size 3. The loading dialog is hidden and the success toast is built with 3. Then the post runs. With ThreadMode.MAIN and a post from the main thread, the subscriber is called at once, so loadNotifications runs. After that the explicit initData runs loadNotifications a second time. A null result goes through the same double load after the failed toast. The second load adds nothing, because the event already covers this screen.

The cleanest fix is to keep a single reload path, the event, since every other list in the app probably relies on it anyway. The alternative is to keep the direct initData and drop the post. That would stop other subscribed screens from hearing about the delete, which would change behaviour beyond this screen. So the direct call goes. The post moves into a small private helper next to the subscriber, and its comment says that this screen reloads through onMessageEvent. The type 2 click uses the same helper. Its behaviour is unchanged there, since it only ever posted. Both post sites now name the one way this screen asks for a reload.

After the change, the three-item delete still hides the dialog and shows the success toast with 3. It then posts once, and onMessageEvent calls initData once. That is a single loadNotifications where there were two. An empty result still shows the "nothing selected" toast and reloads once. A null result still shows the failed toast and reloads once.

There is one ordering detail. Before, the explicit initData ran on whatever thread delivered the result. Now the reload runs on the main thread through the MAIN subscriber. Because the same method also calls hideLoadingDialog and showToast, the presenter probably already answers on the main thread, so in practice the reload happens immediately, just as before. The screen registers with EventBus unconditionally in initView, so the subscriber is always there to receive the post.

The nested branching in showDeletedNotifications only picks a message. I move that choice into a private method. It returns the failed string for null, the no-selection string for an empty list, and the success string formatted with the size otherwise. The callback then shows that single message. isEmpty replaces size() > 0, with the branches swapped to keep the same meaning. The string resources and the format argument are the same as today.

showNotifications gets the same treatment. Today it nests an if on the size inside a null check, with showProgress in the outer else. I handle null first by calling showProgress and returning, so the adapter is still left alone in that case. Then setNewData runs, and an empty list calls showNoNetwork while a non-empty one calls showError. The odd mapping of those names to outcomes is what the screen does now, and the file's own comment records it, so I keep it exactly. With an empty list, both versions call setNewData with the empty list and then showNoNetwork. With a list of two, both call setNewData and then showError. With null, both call only showProgress.

I leave onItemClick's structure alone apart from the post, and I leave the delete button handler alone. Neither duplicates the reload logic, and reshaping them would not serve this cleanup. The header comment says any ForestUpdated event, including the ones this screen posts, reloads through initData. That stays true and now describes the only reload path. The comment in showDeletedNotifications that described the double call has to be rewritten, since it would otherwise be false.

Nothing outside the screen needs to change. The presenter's contract methods keep their names and arguments. The generated view binding still calls onClickListener, which is untouched. The injection call and the launch from the map screen are unaffected. The only change a caller could notice is that loadNotifications runs once per delete result instead of twice.

A test should pin down that one delete result, whether null, empty or non-empty, leads to exactly one loadNotifications call while the screen is registered. It should also check that the right toast string appears for each of the three cases. For the load callback, it should check that null calls only showProgress without touching the adapter, that an empty list sets the data and calls showNoNetwork, and that a non-empty list sets the data and calls showError.

@@ -103,7 +103,7 @@
                 startActivity(intent);
             } else if (notification.getType() == 2) {
                 NotificationRepository.getInstance().updateNotification(notification);
-                EventBus.getDefault().post(new ForestEvents.ForestUpdated());
+                postForestUpdated();
                 Intent intent = new Intent(this, OfficeWebActivity.class);
                 intent.putExtra("url", notification.getUrl());
                 startActivity(intent);
@@ -129,36 +129,36 @@
 
     @Override
     public void showNotifications(List<Notification> notifications) {
-        // A non-empty list calls showError, an empty one calls showNoNetwork, and null calls
-        // showProgress; the adapter only takes non-null data.
-        if (notifications != null) {
-            adapter.setNewData(notifications);
-            if (notifications.size() > 0)
-                showError();
-            else
-                showNoNetwork();
-        } else {
+        // Null calls showProgress and leaves the adapter alone; otherwise the adapter takes the
+        // list, and a non-empty one calls showError while an empty one calls showNoNetwork.
+        if (notifications == null) {
             showProgress();
+            return;
         }
+        adapter.setNewData(notifications);
+        if (notifications.isEmpty())
+            showNoNetwork();
+        else
+            showError();
     }
 
     @Override
     public void showDeletedNotifications(List<Notification> deletedNotifications) {
         hideLoadingDialog();
+        showToast(deleteResultMessage(deletedNotifications));
+        // The list reloads in every case through the posted ForestUpdated: this screen is
+        // subscribed, so onMessageEvent calls initData once.
+        postForestUpdated();
+    }
+
+    private String deleteResultMessage(List<Notification> deletedNotifications) {
         // Null means the delete failed, an empty list means nothing was selected, and otherwise
         // the toast shows the count.
-        if (deletedNotifications != null) {
-            if (deletedNotifications.size() > 0)
-                showToast(getString(R.string.toast_delete_result_success, deletedNotifications.size()));
-            else
-                showToast(getString(R.string.toast_no_select_data));
-        } else {
-            showToast(getString(R.string.toast_delete_result_failed));
-        }
-        // The list reloads in every case; because this screen is subscribed, the posted
-        // ForestUpdated also reaches onMessageEvent, which calls initData once more.
-        EventBus.getDefault().post(new ForestEvents.ForestUpdated());
-        initData();
+        if (deletedNotifications == null)
+            return getString(R.string.toast_delete_result_failed);
+        if (deletedNotifications.isEmpty())
+            return getString(R.string.toast_no_select_data);
+        return getString(R.string.toast_delete_result_success, deletedNotifications.size());
     }
 
     /*EventBus*/
@@ -166,5 +166,11 @@
     public void onMessageEvent(ForestEvents.ForestUpdated event) {
         initData();
     }
+
+    // Every reload this screen asks for goes through here: the post reaches other subscribed
+    // lists and, because this screen is subscribed too, onMessageEvent above.
+    private void postForestUpdated() {
+        EventBus.getDefault().post(new ForestEvents.ForestUpdated());
+    }
     /*EventBus*/
 }
